Several checks in the supplier and function dispatcher tests cannot tell a forwarded input from a hard-coded or leftover one, because every call gets the same input. The boolean function is only ever given `Boolean.TRUE`, so a dispatcher that ignored its argument and always passed `true` would still pass. Every string supplier call uses the text "t". Id 9's report is never checked, and the lazy-logger test makes only one call.

The tests should give each call its own input, so that every assertion can only pass on the value that call forwarded.

The boolean function test loops over three ids and calls `BooleanFunctionDispatcher(se, id).invoke(Boolean.TRUE)`. It then checks that `se.lastMethod` matches the pick and that `se.lastArgs` equals `{se, true}`. The test name says the dispatcher unboxes its argument, and the comment says the argument is passed on as the flag. Yet `true` is the only value ever given. A dispatcher that called `a` or `b` with a literal `true` would produce exactly the same `lastArgs` and pass. The check meant to prove forwarding proves nothing about the flag.

Take a broken dispatcher that ignores its input, and look at id 0. Today `invoke(Boolean.TRUE)` leaves `lastArgs` as `{se, true}`, and the assertion passes. If the loop also runs with `Boolean.FALSE`, the expected array becomes `{se, false}`, and the broken dispatcher still reports `{se, true}`, so the test fails as it should. A correct dispatcher passes both rounds.

The string supplier test has the same weakness in a milder form. Every call uses the text "t". Each prefixed id in the loop is checked against `l3_2.lastO`. Because the prefixes differ, a missing report for one id would usually be caught by the prefix alone. But the text half of that array never differs between calls. Then there is id 9, which the comment says gets the first prefix again. Only its return value is checked, never its report. If id 9 reported nothing, nothing would notice. If it reported the prefix with some other text, nothing would notice either.

Giving each call its own text fixes both problems. Id 0 gets "t0", the ids in the loop get "t" plus the id, and ids 8 and 9 get "t8" and "t9". That also makes it safe to add an `l3_2.lastO` check after id 9. For example, id 9 with "t9" must return "handleJsCommand - t9" and leave `l3_2.lastO` as `{"handleJsCommand - ", "t9"}`. Before that call, the field holds a report from an earlier id with a different text, so a dispatcher that skipped the report cannot match. Under the present lines the test simply ends after the id 9 return check.

I considered resetting `l3_2.lastO` and `xi_2.lastM` to null before each call instead. That would also catch stale values. But it means writing to static fields that the test only reads today, and it would leave the shared state changed for any later test. Distinct texts give the same protection by reading alone, and they keep the file's existing pattern.

I deliberately do not add a report check for id 8. The file states only that id 8 gets no prefix. Whether it reports anywhere, and where, is not something the test asserts today, and I should not invent that. Its return check stays, with its own text "t8" so it follows the same pattern. The id 0 comment about `xi_2.lastM` stays true, but it should now also explain why every call below gets its own text. The comment over ids 8 and 9 has to mention the new report check.

The lazy-logger test sets `b_2.c`, passes a supplier for id 2 with text "x", and checks `b_2.lastMessage` and `b_2.lastTag`. With a single call, the test cannot show that the logger asks each supplier it is given. A logger that cached its first message, or a message left over from somewhere else, would pass only if it happened to match. I add a second call inside the same `try`, before the `finally` restores the flag. It uses id 5 with text "y" and the tag "tag2". Id 5 maps to `prefixes[4]`, which is "Callback - onStorePicture: ". The expected message is therefore "Callback - onStorePicture: y", and the expected tag is "tag2". Both differ from the first call, so stale values fail.

Edge cases on the boolean side are small. The picks array is unchanged, so ids 1 and 2 still expect "b" for both flags. Each pass builds a fresh `Se`, so `lastArgs` from the `true` round cannot leak into the `false` round. The `assertSame(se.lastArgs, result)` check stays inside the inner loop, so the returned array must be the target's own for both flags. I compare against `{se, flag}`. `flag` is a `Boolean` and the target's array holds a boxed boolean, so `assertArrayEquals` compares them with `equals`, just as it did with the autoboxed `true` before. The `ClassCastException` test for a String argument is untouched.

Nothing here loosens a check. Every existing assertion keeps its meaning, and several gain a distinct input. The dispatchers under test, the static fields they report to, and the logger stay as they are; only the test's inputs and assertions grow sharper. The first test, for the target suppliers, already gives each call a fresh target and checks `lastMethod` per id, so it does not share this weakness and stays as it is.

@@ -63,14 +63,19 @@
     @Test
     public void booleanFunctionUnboxesItsArgumentForSeAOrB() {
         String[] picks = {"a", "b", "b"};
-        for (int id = 0; id < picks.length; id++) {
-            Se se = new Se();
-            // The argument must be a Boolean. It is passed on as the flag after the target, and
-            // the target's return value comes back as the result.
-            Object result = new BooleanFunctionDispatcher(se, id).invoke(Boolean.TRUE);
-            assertEquals(picks[id], se.lastMethod);
-            assertArrayEquals(new Object[] {se, true}, se.lastArgs);
-            assertSame(se.lastArgs, result);
+        // Both flags are tried, since a dispatcher that always passed true would look right if only
+        // Boolean.TRUE were given.
+        Boolean[] flags = {Boolean.TRUE, Boolean.FALSE};
+        for (Boolean flag : flags) {
+            for (int id = 0; id < picks.length; id++) {
+                Se se = new Se();
+                // The argument must be a Boolean. It is passed on as the flag after the target,
+                // and the target's return value comes back as the result.
+                Object result = new BooleanFunctionDispatcher(se, id).invoke(flag);
+                assertEquals(picks[id], se.lastMethod);
+                assertArrayEquals(new Object[] {se, flag}, se.lastArgs);
+                assertSame(se.lastArgs, result);
+            }
         }
     }
 
@@ -82,22 +87,26 @@
 
     @Test
     public void stringSupplierPrefixesPassesOnOrReturnsItsText() {
-        // Id 0 returns the text as it is and hands it, alone, to xi_2.lastM.
-        assertEquals("t", new StringSupplierDispatcher("t", 0).invoke());
-        assertArrayEquals(new Object[] {"t"}, xi_2.lastM);
+        // Id 0 returns the text as it is and hands it, alone, to xi_2.lastM. Every call below gets
+        // its own text, so a report left over from an earlier call cannot match.
+        assertEquals("t0", new StringSupplierDispatcher("t0", 0).invoke());
+        assertArrayEquals(new Object[] {"t0"}, xi_2.lastM);
         // These are the prefixes for ids 1 through 7, indexed by id minus one.
         String[] prefixes = {"handleJsCommand - ", "Callback - onExpand: ", "Callback - onOpen: ",
                 "Callback - onOpenPrivacySheet: ", "Callback - onStorePicture: ", "Callback - onPlayVideo: ",
                 "Callback - onCalendarEvent: "};
         for (int id = 1; id <= 7; id++) {
-            assertEquals(prefixes[id - 1] + "t", new StringSupplierDispatcher("t", id).invoke());
+            String text = "t" + id;
+            assertEquals(prefixes[id - 1] + text, new StringSupplierDispatcher(text, id).invoke());
             // Each prefixed id passes the prefix and the text separately to l3_2, while returning
             // them joined.
-            assertArrayEquals(new Object[] {prefixes[id - 1], "t"}, l3_2.lastO);
+            assertArrayEquals(new Object[] {prefixes[id - 1], text}, l3_2.lastO);
         }
-        // Id 8 gets no prefix, and id 9 gets the first prefix again.
-        assertEquals("t", new StringSupplierDispatcher("t", 8).invoke());
-        assertEquals(prefixes[0] + "t", new StringSupplierDispatcher("t", 9).invoke());
+        // Id 8 gets no prefix, and id 9 gets the first prefix again and reports it to l3_2 like
+        // the other prefixed ids.
+        assertEquals("t8", new StringSupplierDispatcher("t8", 8).invoke());
+        assertEquals(prefixes[0] + "t9", new StringSupplierDispatcher("t9", 9).invoke());
+        assertArrayEquals(new Object[] {prefixes[0], "t9"}, l3_2.lastO);
     }
 
     @Test
@@ -111,6 +120,11 @@
             DebugLogger.logLazy(new StringSupplierDispatcher("x", 2), "tag");
             assertEquals("Callback - onExpand: x", b_2.lastMessage);
             assertEquals("tag", b_2.lastTag);
+            // A second supplier with another id and text must replace the message, which shows the
+            // logger asks each supplier it is given rather than keeping an earlier message.
+            DebugLogger.logLazy(new StringSupplierDispatcher("y", 5), "tag2");
+            assertEquals("Callback - onStorePicture: y", b_2.lastMessage);
+            assertEquals("tag2", b_2.lastTag);
         } finally {
             b_2.c = false;
         }
